A reward row has no way to say what its image area should show when there is no picture to display. While the artwork is downloading, when the download fails, or when the item has no image address, the row asks for nothing in its place, so on a slow connection the list can show titles beside blank gaps.

Let whoever sets up a row choose a drawable resource that fills the image area in all three cases. Choosing it on a row that is already bound should refresh the picture and leave the title alone. Rows that choose nothing must behave exactly as today.

The binding's work happens in executeBindings. It resets dirtyFlags, reads mData, writes the title and then hands the image address straight to Glide with load and into. The request carries no options at all. Whatever Glide does before the picture arrives, after a failed download or for a null address is therefore outside the row's control. Unless the application configures Glide defaults somewhere, which I still have to check, the image view is simply empty in those moments.

This matters because the null case is an expected one in these lines. The comment above the title call says null data clears what a recycled row showed before, and the image call passes null for the same reason. An item whose getContentImageUrl returns null takes the same path. Clearing the old picture is right, but the row then has nothing to offer instead, and a caller who wants a stand-in picture has no setting to use.

The choice belongs on the binding and not on the item. BirthdayGalaxies describes content, while a stand-in picture is a matter of how the row looks. The adapter calls setData with the item on each bind and then attaches its listeners, so a separate setter leaves that call as it is. The value also stays on the binding when the row is recycled, so it can be set once for each row and need not be repeated for each item.

I considered taking a Drawable and decided on a resource id. One Drawable instance handed to many rows would be shared by several image views, and drawables carry bounds and state that do not share well. With an id, Glide resolves the drawable for each request. An int also gives a natural value for "nothing chosen": the field defaults to 0, which is never a valid resource id.

Setting the drawable directly on the image view before the load would look simpler, but Glide clears or replaces the view's content when a request starts, so the two would compete. Passing the id through RequestOptions lets Glide sequence it properly. I set placeholder, error and fallback explicitly, because Glide treats a pending load, a failed load and a null model as separate cases, and an application-wide default for one of them could otherwise win over the row's choice. I go through apply with a RequestOptions object because that form is available across Glide 4, and I do not know which 4.x release the project builds with.

With nothing chosen, I want the request to be the one built today, so the options are applied only when the id is not 0. Applying them with zeros would look harmless, but it could override application-wide defaults with "none". The adapter passes no such id, so its rows keep the title and the image request they get now.

The second part is the dirty state. At present invalidateAll writes 1 into dirtyFlags, and every bind writes the title and starts an image request together. Changing only the stand-in picture has no bearing on the title, so I give the title and the image one bit each. invalidateAll sets both, which makes the public field hold 3 where it holds 1 today. Any code that compares it with exactly 1 would notice; I know of none, but that is worth a search. The initial value of -1 still has both bits set, and nonzero still means that work is pending.

Take a row bound to an item titled "Andromeda" with a null image address. Today setData leaves dirtyFlags at 1, and the bind sets the text and loads null with no options. Afterwards setData leaves it at 3, and with an id of 0 the bind does the same two things. If the caller then chooses a nonzero id on that bound row, the flags go from 0 to 2, the title is not written again, and the image request runs with the chosen drawable as its fallback. If the choice comes before the pending bind, 3 combined with 2 stays 3 and a single bind covers both.

Some details need care. The new id and its flag are written under the same lock, and executeBindings copies both before clearing the flags, so a bind cannot clear the flag and still use the previous id. Choosing the id already in force returns early, so an adapter may set it on every bind without causing a reload. Choosing a different one on a row whose picture is already loaded does start a new request, and the stand-in may appear briefly before the picture returns. I accept that, since the setting is expected to change rarely. Passing 0 later goes back to the plain request.

The opening comment calls dirtyFlags the one piece of state here, which stops being true, so it has to describe both fields. A test should pin four things: that a row with no choice gets the same text and image request as before, that a null address shows the chosen drawable, that changing the choice on a bound row leaves the title untouched, and that repeating the same choice leaves nothing pending.

@@ -1,17 +1,22 @@
 /*
  * Binds one BirthdayGalaxies item to its row: setData stores the item and marks the binding dirty,
- * and executeBindings later writes the title text and loads the image. dirtyFlags is the one piece
- * of state here. invalidateAll writes it under the binding's lock and executeBindings clears it,
- * so hasPendingBindings reports true from a setData until the next bind.
+ * and executeBindings later writes the title text and loads the image. Two pieces of state live
+ * here, both guarded by the binding's lock. placeholderResId is the drawable that stands in for a
+ * missing image. dirtyFlags has one bit for the title and one for the image: invalidateAll sets
+ * both, setPlaceholder only the image's, and executeBindings clears them, so hasPendingBindings
+ * reports true from a setData until the next bind.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import vn.brivinia.mytvb2c.R;
 import vn.brivinia.mytvb2c.model.birthday.BirthdayGalaxies;
@@ -28,9 +33,13 @@
      * so 5 slots hold the root and these four views.
      */
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+    private static final long DIRTY_TITLE = 1;
+    private static final long DIRTY_IMAGE = 2;
     public final View rewardContainer;
     public final View rewardHighlight;
     public long dirtyFlags = -1;
+    /** Drawable resource shown in place of a missing image, 0 for none. */
+    private int placeholderResId;
 
     static {
         VIEWS_WITH_IDS.put(R.id.reward_container, 1);
@@ -62,10 +71,25 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the drawable resource the row shows while its image loads, when the load fails and when
+     * the item has no image; 0 shows none. It belongs to the row and outlives a change of item.
+     */
+    public void setPlaceholder(int drawableResId) {
+        synchronized (this) {
+            if (this.placeholderResId == drawableResId) {
+                return;
+            }
+            this.placeholderResId = drawableResId;
+            this.dirtyFlags |= DIRTY_IMAGE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_TITLE | DIRTY_IMAGE;
         }
         requestRebind();
     }
@@ -84,12 +108,29 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        int placeholder;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            placeholder = this.placeholderResId;
             this.dirtyFlags = 0;
         }
         BirthdayGalaxies data = mData;
         // Null data clears what a recycled row showed before.
-        titleText.setText(data != null ? data.getContentTitle() : null);
-        Glide.with(imageView).load(data != null ? data.getContentImageUrl() : null).into(imageView);
+        if ((dirty & DIRTY_TITLE) != 0) {
+            titleText.setText(data != null ? data.getContentTitle() : null);
+        }
+        if ((dirty & DIRTY_IMAGE) != 0) {
+            RequestBuilder<Drawable> request =
+                    Glide.with(imageView).load(data != null ? data.getContentImageUrl() : null);
+            if (placeholder != 0) {
+                // Glide keeps a pending load, a failed load and a null address apart.
+                request = request.apply(new RequestOptions()
+                        .placeholder(placeholder)
+                        .error(placeholder)
+                        .fallback(placeholder));
+            }
+            request.into(imageView);
+        }
     }
 }
